Each time the quick report "select data source" dialog opens, it starts at the default data source url, even if the user just opened a report from a different location. Users who keep working in one part of the repository have to navigate back to it every time. The dialog should remember, for the rest of the session, where the last report was opened through it and start there next time. If that location can no longer be used to prepare the dialog, it should quietly fall back to the default url. Failed opens should never change the remembered location.

Today the open path builds a new ChangeDataSourcePropertiesFormBean and calls initialize with it, the DataSourceClientInterface taken from the session, and the request. initialize ignores the client. It builds a DataSourceAcquisitionModel, asks it for getDefaultDataSourceUrl, and passes that string to ChangeDataSourcePropertiesDialogAction.prepareForm. The start location therefore never depends on anything the user has done before. The close path reads getDataSourceLocation from the form bean, parses it with OpenReportManager.parseReportUrl, and opens it through the OpenReportManager. Once the open succeeds, the location is thrown away. Nothing connects one close to the next open, and that is the whole gap.

The fix needs a place to keep state between two requests, and the session is the obvious one. The action already keeps the dialog's form bean in the session under mapping.getName(). I could reuse that bean, but it is replaced by a fresh instance on every open, and the file's own comment says why: a half-prepared bean must never reach the dialog. So I keep a separate session attribute that holds only the location string, under a key derived from the class name. A class-based key does not depend on which mapping name the open and close requests carry. It also cannot collide with the form bean attribute.

I store the location string as the form bean returned it in closeDialog, not the parsed CitationUrl. On the next open the value goes straight into prepareForm, which takes a url string. Today prepareForm receives the default data source url in that same role, so a data source location from the form bean is probably an acceptable input too. The form bean produced the string from the same selection tree that prepareForm sets up. Keeping a string also keeps the session attribute small and serializable, with no dependency on how CitationUrl is built.

The remembering happens only after orm.openReport returns normally. Both failure paths in closeDialog return before that point. If parseReportUrl throws CitationRepositoryException, the method adds the syntax message and returns. If openReport throws ORMException, it adds the message from toOpenReportMessage and returns. So a mistyped or unopenable location never replaces a good one. There is one case I had to decide on: errors can already be in the list on entry, and the existing comment says those still make the result RC_FAILURE even when the open succeeds. I remember the location anyway in that case. The report did open from that location, and those earlier errors have nothing to do with where it lives. The new comment at that spot says so, so that nobody later reads it as a bug.

A null or blank location is never stored. If getDataSourceLocation somehow returned null or whitespace and parsing still succeeded, that value would make a useless starting point. The store helper simply returns and leaves the previous value alone. The read helper checks the same way: it returns null for anything that is not a non-blank String, so an odd value in the attribute is treated as "nothing remembered".

In the open path, the remembered location is tried first. If prepareForm returns an error for it, the repository may have moved or the location may no longer resolve. That should not stop the dialog from opening, because the user only wants a starting point. So the attribute is removed, dataSourceFormBean is swapped for a brand-new bean, and the existing default-url initialization runs. I create a new bean because prepareForm may have partly filled the first one before it failed. Reusing it would go against the rule in the existing comment that the dialog never shows a half-prepared form. Removing the attribute also means the broken location is not retried on every later open.

Only an error from the default url reaches sendToErrorPage. That keeps today's behaviour for a user with nothing remembered: exactly the same call, the same bean handling, and the same error page when the default cannot be prepared. The comment after the initialization, which says that on failure the bean is never put in the session, stays true, because the session store still happens only when fatalError is null.

I considered using the DataSourceClientInterface that openDialog already fetches and initialize receives unused. It would be natural to start from "the client's current data source". But nothing in this action shows what that interface offers, so I do not build on it. The remembered location rests only on values this action already handles. The client parameter stays on the default-url initialize method so that its signature does not change.

To avoid duplicating the prepareForm call, I add a second initialize overload that takes a url string. The existing default-url version now gets the url from DataSourceAcquisitionModel and delegates to it. There is no overload ambiguity: the existing call passes a variable typed as DataSourceClientInterface, and the new calls pass a String.

An example: nothing is remembered, the user opens the dialog, picks a location such as /Shared/Quarterly, and closes. Today the report opens, and the next open starts again from whatever getDefaultDataSourceUrl returns. With the change, the close stores "/Shared/Quarterly" in the session, and the next open passes "/Shared/Quarterly" to prepareForm. If the user then types a location that fails to parse, the syntax message appears as before and the remembered value is still "/Shared/Quarterly".

A second example: "/Shared/Quarterly" is remembered, but prepareForm now returns an error for it. Today this situation cannot arise, since only the default is ever used. With the change, the attribute is removed, a fresh bean is prepared from the default url, and the dialog opens normally, starting from the default. If the default also fails, the user lands on the error page with the default's message, exactly as today.

Concurrency is not much of a concern. Setting and removing a single session attribute is atomic as far as the servlet container is concerned. Two dialogs open at once in the same session simply mean that the last successful close wins, which is what a user would expect. The apply path and its synchronisation on the form bean are untouched.

Besides the code, the class javadoc and the "Open" and "Close" step comments need updating. The open comment says the bean starts from the default url, which stops being the whole truth. The close comment lists its steps and needs the new one. The class javadoc should state the session-scoped memory and the fallback, since that is a behaviour callers and users will notice.

A test should pin down several things. After a successful close, the session attribute holds the form bean's location string. After a parse failure or an ORMException, the attribute keeps its earlier value. A blank location is never stored. The next open passes the remembered value to prepareForm. When prepareForm rejects the remembered value, the attribute is gone, the bean in the session comes from the default url, and no error page is shown. With nothing remembered, the open behaves exactly as it does now.

@@ -30,12 +30,26 @@
  * Dialog for picking a data source by URL. Open keeps the form bean in the session under the
  * mapping name, apply drives the selection tree, and close tries to open the report at the chosen
  * location.
+ * <p>
+ * The location of the last report opened through this dialog is remembered for the rest of the
+ * session. The next open starts from that location, and falls back to the default data source url
+ * when nothing is remembered or when the form can no longer be prepared from it.
  */
 public class QuickReportSelectDataSourceDialogAction extends CitationDialogAction
 {
+    /**
+     * Session attribute holding the location of the last report successfully opened through this
+     * dialog. The value is the data source location string exactly as the form bean returned it.
+     */
+    private static final String LAST_OPENED_LOCATION_KEY =
+        QuickReportSelectDataSourceDialogAction.class.getName() + ".lastOpenedLocation";
+
     /*
      * Open:
-     *     o Prepare a new data source form bean starting from the default data source url.
+     *     o Prepare a new data source form bean starting from the location of the last report
+     *       opened through this dialog, if one is remembered in the session.
+     *     o If nothing is remembered, or the form cannot be prepared from the remembered
+     *       location, forget it and prepare a fresh bean from the default data source url.
      *     o Set up the session bean used by the source selection dialog.
      *     o No output.
      *     o Go to the select data source dialog.
@@ -54,10 +68,33 @@
 		DataSourceClientInterface client = (DataSourceClientInterface)session.getAttribute(mapping.getParameter());
 
 		ChangeDataSourcePropertiesFormBean dataSourceFormBean = new ChangeDataSourcePropertiesFormBean();	
-		ActionMessage fatalError = initialize(
-			dataSourceFormBean,
-			client,
-			request);
+		// Prefer the location of the last report opened through this dialog. If the form cannot be
+		// prepared from it any more, forget it and start over from the default data source url
+		// with a fresh bean, so nothing left behind by the failed attempt reaches the dialog.
+		ActionMessage fatalError = null;
+		String rememberedLocation = getRememberedLocation(session);
+		if (rememberedLocation != null)
+		{
+			fatalError = initialize(
+				dataSourceFormBean,
+				rememberedLocation,
+				request);
+			if (fatalError != null)
+			{
+				forgetRememberedLocation(session);
+				dataSourceFormBean = new ChangeDataSourcePropertiesFormBean();
+			}
+		}
+
+		if (rememberedLocation == null || fatalError != null)
+		{
+			// Only a failure from the default data source url is reported to the user; a failure
+			// from the remembered location has already been recovered from above.
+			fatalError = initialize(
+				dataSourceFormBean,
+				client,
+				request);
+		}
 		
 		// On failure the new bean is never put in the session, so the dialog never shows a
 		// half-prepared form.
@@ -73,16 +110,54 @@
 	//  Returns an error message if the form could not be prepared.
 	private ActionMessage initialize(ChangeDataSourcePropertiesFormBean dataSourceFormBean, DataSourceClientInterface client, HttpServletRequest request)
 	{
+		DataSourceAcquisitionModel model = new DataSourceAcquisitionModel(getSessionScopeManager(request));
+		String URLInput = model.getDefaultDataSourceUrl();
+		return initialize(dataSourceFormBean, URLInput, request);
+	}
+	
+	//  Initialize the form from a given data source location, such as the remembered location of
+	//  the last opened report. Returns an error message if the form could not be prepared.
+	private ActionMessage initialize(ChangeDataSourcePropertiesFormBean dataSourceFormBean, String URLInput, HttpServletRequest request)
+	{
 		SessionScopeManager sm = getSessionScopeManager(request);
-		DataSourceAcquisitionModel model = new DataSourceAcquisitionModel(sm);
-		String URLInput = model.getDefaultDataSourceUrl();
 		return ChangeDataSourcePropertiesDialogAction.prepareForm(dataSourceFormBean,URLInput,sm);
+	}
+	
+	//  Returns the remembered location of the last report opened through this dialog, or null
+	//  if nothing usable has been remembered in this session.
+	private static String getRememberedLocation(HttpSession session)
+	{
+		Object value = session.getAttribute(LAST_OPENED_LOCATION_KEY);
+		if (value instanceof String)
+		{
+			String location = (String)value;
+			if (location.trim().length() > 0)
+				return location;
+		}
+		return null;
+	}
+	
+	//  Remembers the location of a report that was just opened, so the next open of the dialog
+	//  starts from it. Null or blank locations are not remembered and leave the previous one.
+	private static void rememberLocation(HttpSession session, String location)
+	{
+		if (location == null || location.trim().length() == 0)
+			return;
+		session.setAttribute(LAST_OPENED_LOCATION_KEY, location);
+	}
+	
+	//  Drops the remembered location, so the next open starts from the default data source url.
+	private static void forgetRememberedLocation(HttpSession session)
+	{
+		session.removeAttribute(LAST_OPENED_LOCATION_KEY);
 	}
 	
 	/*
      * Close:
      *     o Attempt to open the report using the URL from the data source description
      *       form bean.
+     *     o If the report opened, remember its location as the starting point for the next
+     *       open of the dialog. Failed parses and failed opens keep the previous location.
      *     o No-output
      *     o Go to the dialog result processing exit.
      */
@@ -130,6 +205,11 @@
 			return _processDialogCloseExit(request, mapping, errors);
         }
 
+    	// The open went through, so remember this location as the starting point for the next
+    	// open of the dialog. This happens even when errors already in the list on entry make the
+    	// result a failure, since those errors do not come from the location.
+    	rememberLocation(request.getSession(), urlStr);
+
     	// Success here only means no open error was added. Errors already in the list on entry
     	// still make the result a failure.
     	return _processDialogCloseExit(request, mapping, errors);
